The venue detail factory that takes two text blocks keeps the second block only when the first block has a title. When a venue has only a second block, its title, text, URL and image are silently dropped. That block should be kept on its own.

In the first `getInstance` overload, everything about the text blocks depends on `a_text00Title`. If it is not the empty string, all eighteen identifiers are stored, both blocks included. If it is empty, the else branch stores only the ten base identifiers. As its comment says, that throws away any text01 values the caller passed. So a caller whose venue has just one text block, and who puts it in the 01 slot, gets a detail item with no text at all. Nothing signals the loss.

The fix I want is a middle branch. When `a_text00Title` is empty but `a_text01Title` is not, store the ten base keys plus `I_TEXT_01_TITLE`, `I_TEXT_01_TEXT`, `I_TEXT_01_URL` and `I_TEXT_01_IMAGEURL`. I considered moving the 01 values into the 00 keys so that readers only need to look at one block. I rejected that because it would quietly change what the keys mean, and a consumer reading keys 130 to 133 would not find them. Keeping block 01 under its own keys leaves both the key scheme and the 18-key and 10-key cases untouched.

The four text01 keys go before `I_BOOKING_URL`, the same relative order the full branch uses. That gives fourteen keys paired by position with fourteen values, so both arrays must stay in step. The new test mirrors the existing one: only the empty string means "no title". A null `a_text01Title`, with an empty first title, therefore takes the new branch, just as a null `a_text00Title` takes the full branch today. Three comments become false and need mending: the one on the text constants, the example in the comment above the `if`, and the comment in the final else.

A test should pin down the branches by example. With `a_text00Title` "" and `a_text01Title` "Terrace", the item today holds 10 identifiers and no text. Afterwards it holds 14, with "Terrace" under key 130 and the booking URL still last. With both titles "", it still holds 10. With `a_text00Title` "Lobby", it still holds 18. The other three overloads do not touch text blocks and stay as they are.

@@ -48,7 +48,8 @@
     
     /**
      * Each text block has four keys in its own range, ordered title, text, url, image url: block
-     * 00 uses 120 to 123 and block 01 uses 130 to 133. Only the first overload stores them.
+     * 00 uses 120 to 123 and block 01 uses 130 to 133. Only the first overload stores them, and it
+     * stores block 01 on its own when block 00 has an empty title but block 01 does not.
      */
     public static final int I_TEXT_00_TITLE = 120;
     public static final int I_TEXT_00_TEXT = 121;
@@ -106,9 +107,9 @@
         
         
         // Only an empty string selects the short branch. A null title fails the equals test and
-        // takes this full branch. For example, a_text00Title "" stores 10 identifiers, while
-        // "Lobby" stores 18. This overload sets no sections or string attributes, unlike the other
-        // three.
+        // takes this full branch. For example, a_text00Title "" stores 10 identifiers, or 14 when
+        // a_text01Title is not empty, while "Lobby" stores 18. This overload sets no sections or
+        // string attributes, unlike the other three.
         if(!"".equals(a_text00Title)) {
             // The eighteen keys pair by position with the eighteen values below, so both lists
             // must change together. Position 2 pairs I_LBS_DISTANCE_IN_M with
@@ -143,9 +144,29 @@
                     
                     a_bookingUrl });   
             
+        } else if(!"".equals(a_text01Title)) {
+            // Without a first text title but with a second one, block 01 is kept on its own. Its
+            // four keys go before I_BOOKING_URL, as in the full branch, so the fourteen keys match
+            // the fourteen values in order.
+            l_detailItem.setIdentifiers(new int[] {VenueInfoDetailItem.I_VENUE_ID,
+                    VenueInfoDetailItem.I_VENUE_PROVID,
+                    VenueInfoDetailItem.I_LBS_DISTANCE_IN_M,
+                    VenueInfoDetailItem.I_LBS_LATITUDE, 
+                    VenueInfoDetailItem.I_LBS_LONGITUDE,
+                    VenueInfoDetailItem.I_VENUE_EMAIL_ADDRESS,
+                    VenueInfoDetailItem.I_VENUE_WEB_SITE,
+                    VenueInfoDetailItem.I_VENUE_PHONE_NUMBER, 
+                    VenueInfoDetailItem.I_VENUE_POSTAL_ADDRESS,
+                    VenueInfoDetailItem.I_TEXT_01_TITLE,
+                    VenueInfoDetailItem.I_TEXT_01_TEXT,
+                    VenueInfoDetailItem.I_TEXT_01_URL,
+                    VenueInfoDetailItem.I_TEXT_01_IMAGEURL,
+                    VenueInfoDetailItem.I_BOOKING_URL}, new String[] {a_venueId, Integer.toString(a_venueProvId), String.valueOf(a_lbsDistanceInM), String.valueOf(a_lbsLatitude), String.valueOf(a_lbsLongitude),
+                    a_emailAddress, a_webSite, a_phoneNumber, a_postalAddress,
+                    a_text01Title, a_text01Text, a_text01Url, a_text01ImageUrl, a_bookingUrl });
         } else {
-            // Without a first text title, both text blocks are left out, including any text01
-            // values the caller passed. The remaining ten keys match the ten values in order,
+            // With both text titles empty, both text blocks are left out, including any other
+            // text01 values the caller passed. The remaining ten keys match the ten values in order,
             // ending with I_BOOKING_URL.
             l_detailItem.setIdentifiers(new int[] {VenueInfoDetailItem.I_VENUE_ID,
                     VenueInfoDetailItem.I_VENUE_PROVID,
